The industry picker forgets what is checked as soon as the user browses. If a child is checked, either preselected from the caller's "Industy" extra or tapped, and the user looks at another industry on the left and then comes back, the right list shows no checkmark. Confirming at that point saves nothing if the check came from preselection. Preselected rows far down either list also open off screen. The current choice should stay checked whenever its industry is shown again, and the preselected rows should be scrolled into view on load, so confirming returns it.

Today the right list is rebuilt from scratch on every left-row click. leftSelectListener highlights the tapped industry, builds a new MyRightAdapter for that industry's children and sets it on list_right. The new adapter's selectItem starts at -1, so no child is checked. Nothing in the activity remembers which industry and child carry the checkmark. That state lives only in the adapter that was just thrown away.

This matters for two reasons. The first is visual: the user loses sight of what they picked. The second is what confirm returns. The confirm handler falls back to the checked child when intentR is still null, meaning when the check came from preselection and not from a tap. Take a caller that passes an id matching industry 2, child 3. On load, leftPosition is 2 and rightPosition is 3, and child 3 shows checked. If the user taps industry 5 and then industry 2 again, child 3 is no longer checked and rightAdapter.selectItem is -1. Confirm then skips its fallback and calls setResult(10, null), so the caller gets no "business" label even though the user never changed anything. With the new behaviour, returning to industry 2 checks child 3 again. Confirm then saves its id and returns "IndustryName-ChildName" through the launching intent.

A second gap sits in onResponse. It sets the preselected rows on both adapters but never scrolls. If the match is child 25 of a long list, the checked row opens off screen and the screen looks as if nothing is chosen.

I want two activity fields, checkedLeft and checkedRight, that record where the checkmark belongs, with -1 meaning nothing. Three places set or read them. onResponse seeds them from leftPosition and rightPosition, because the screen already shows that pair checked. rightSelectListener updates them to left and position whenever a child is tapped. leftSelectListener reads them: when the tapped position equals checkedLeft, it sets checkedRight on the fresh adapter before attaching it, and then scrolls list_right to that row.

I considered keeping one MyRightAdapter per industry so each keeps its own selectItem. That would let several industries show a check at once, but the result is only ever one child. A single remembered pair matches the data model better. The code already rebuilds the adapter on each left click, and setSeleterItem is all that is needed to restore the check. I also considered reading the check back from intentR's "business" extra. That is a display string and not an index, so it is the wrong source.

The seeding needs one guard. When industy is null or matches nothing, leftPosition and rightPosition stay 0, and the first child of the first industry shows checked. If that industry has no children, rightPosition 0 points at nothing. Remembering it would let a later return check a phantom row, and the confirm fallback would then index past the end of the children. So I seed the pair only when rightPosition is below lists.get(leftPosition).getChildren().size(). Otherwise both fields stay -1. Scrolling uses ListView.setSelection on both lists right after the adapters are set, which places the given row at the top. For list_left this is leftPosition. For list_right it is rightPosition, and only inside the same guard.

Tapping a child in a different industry moves the memory to that pair, so only one industry ever restores a check. That matches the single intentR result. The confirm fallback still reads rightAdapter.selectItem. After a return, left equals checkedLeft, so the fallback resolves lists.get(left).getChildren().get(checkedRight), which is the row the user sees checked. Saving the id to MySharedpreferences and UserHelper still happens only through rightSelectListener, as before.

Comments need to change where they become false. The comment on leftSelectListener says the new adapter leaves no child checked, which is no longer always true. The comment on MyRightAdapter.selectItem should say that an adapter for the remembered industry starts at the remembered child and not at -1. The onResponse comment that mentions overriding the 0 from initData still holds and stays.

A test should pin down the following. Load with an id matching industry 2, child 3, tap industry 5, tap industry 2, and confirm. The result intent should carry the label for industry 2, child 3, and industyId should be saved. Tap a child in industry 5, tap industry 2, and the right list should show nothing checked. Return to 5 and the tapped child should be checked. Load with no matching id where the first industry has children: child 0 is checked, and returning to industry 0 checks it again. Load where the first industry has no children: nothing is remembered, and returning does not check a row.

Callers are unaffected in how they launch the screen, since the "Industy" extra and result code 10 are unchanged. The only difference they see is that a confirm after browsing back to the preselected industry now returns a result where it used to return null.

@@ -74,6 +74,12 @@
      * are resolved against lists.get(left).
      */
     private int left = 0;
+    /**
+     * Indices of the industry and child that currently carry the checkmark, so the check can be
+     * shown again when the user returns to that industry on the left; -1 means nothing is checked.
+     */
+    private int checkedLeft = -1;
+    private int checkedRight = -1;
     List<Children> rightLists = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,14 @@
                 // Overrides the 0 set in initData with the preselected rows.
                 adapter.setSeleterItem(leftPosition);
                 rightAdapter.setSeleterItem(rightPosition);
+                // Remembers the preselected child as the checked one, provided the industry has
+                // such a child, and scrolls both lists so the preselected rows are on screen.
+                list_left.setSelection(leftPosition);
+                if (rightPosition < lists.get(leftPosition).getChildren().size()) {
+                    checkedLeft = leftPosition;
+                    checkedRight = rightPosition;
+                    list_right.setSelection(rightPosition);
+                }
             }
         });
     }
@@ -154,15 +168,22 @@
      */
     private AdapterView.OnItemClickListener leftSelectListener = new AdapterView.OnItemClickListener() {
         // Highlights the clicked industry and swaps in a fresh right adapter for its children.
-        // That adapter's selectItem starts at -1, so no child is checked, and intentR keeps
-        // whatever it held before.
+        // If this industry holds the checked child, that child is checked again and scrolled
+        // into view; otherwise the adapter's selectItem stays -1 and no child is checked. In
+        // both cases intentR keeps whatever it held before.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.setSeleterItem(position);
             adapter.notifyDataSetChanged();
             rightLists = lists.get(position).getChildren();
             rightAdapter = new MyRightAdapter(SelectBusinessActivity.this, rightLists);
+            if (position == checkedLeft) {
+                rightAdapter.setSeleterItem(checkedRight);
+            }
             list_right.setAdapter(rightAdapter);
+            if (position == checkedLeft) {
+                list_right.setSelection(checkedRight);
+            }
             // Updated so that later right-row clicks index the new industry's children.
             left = position;
         }
@@ -180,6 +201,10 @@
                 rightAdapter.setSeleterItem(position);
                 rightAdapter.notifyDataSetChanged();
             }
+            // Moves the remembered checkmark to this child, so it is restored when the user
+            // browses away and comes back to this industry.
+            checkedLeft = left;
+            checkedRight = position;
             MySharedpreferences.putString("industyId",lists.get(left).getChildren().get(position).getIndustyId());
             UserHelper.getHelper().setIndustyId(lists.get(left).getChildren().get(position).getIndustyId());
             // getIntent returns the launching intent, so the extra is added to it and that same
@@ -252,6 +277,8 @@
     private class MyRightAdapter extends CustomBaseAdapter {
         /**
          * -1 means no child is checked; the confirm button relies on this to skip its fallback.
+         * An adapter built for the industry holding the remembered checked child is given that
+         * child's index instead.
          */
         private int selectItem = -1;
         public MyRightAdapter(Context context, List lists) {
